The tests for the map screen's answer to a failed location start cover only half the cases. A resolvable settings error is tried only while the screen is already showing, and any other error only before it opens. The check that no prompt appears also passes if the start never failed at all, because its wait gives up silently. Both kinds of error should be covered in both orders, and every test should fail clearly when the session has not started the failing provider and recorded a failure. Otherwise a broken setup looks like correct behaviour.

There are two things to vary here: what kind of error the start returns, and whether it arrives before or after the map screen is open. The present tests take one corner each. aResolvableSettingsErrorOpensTheSystemsLocationSettingsPrompt opens the screen and then installs the provider; anotherStartErrorOpensNoPrompt installs the provider, waits, and then opens the screen. The other two combinations are never tried, so a screen that reacts only to new failures, or one that prompts for every failure arriving while it shows, could satisfy both.

The more serious weakness is in the negative test. Its loop runs at most 100 idle steps and stops early when the session's state is a StartResult.Failure, but nothing after the loop asks which of the two happened. The test then opens the screen, idles 20 steps and asserts that the last intent-sender request is null. A null request is also exactly what I get when no start was ever attempted.

Take a concrete run of that test where the session never starts the provider. Under the present lines i climbs to 100, the loop ends, openTheMapScreen runs, getLastIntentSenderRequest returns null and assertNull is content. The test is green without having exercised the behaviour in its name. With the wait turned into a requirement, the flag is still false after 100 steps and assertTrue fails with a message saying that the session did not record the provider's failed start.

The positive test does not have that hole, since it can pass only if a request is recorded and its intent sender equals the one from the resolution. It is less helpful when it breaks, though: a missing request could mean that the screen ignored the failure or that there was no failure to ignore. Running the same setup requirement first separates the two, so I want every test to go through it.

Looking at the session state alone is not quite enough once a failure is installed on an open screen. By then the app has probably touched location already, and under the test environment an earlier start may have left a Failure behind. An instanceof check would be satisfied by that leftover on its first look. So FailingProvider should also record that its own start was called, and the wait should ask for both facts together.

For example, suppose the state already holds an older Failure when the SecurityException provider goes in. The condition in the present loop would be false at i equal to 0 and the wait would end without a single idle step. With the extra flag, started is false on the new provider, so the wait keeps idling until the session really calls start on it, or reports a timeout. This does not prove that the Failure in the state is the very object this provider returned, but it rules out the case where the provider was never used.

I consider comparing identity instead: keep the Failure in the provider and require the state to hold that same instance. That would be tighter, but it rests on the session passing the object through untouched, which the current checks do not establish. The existing type check is something the test already relies on, so I stay with it and add only a flag that the provider fully controls. I make the flag volatile because the session may call start from a thread other than the test's.

Both new combinations need the same installation and the same waiting, so copying the bodies would give four slightly different loops. One helper installs the provider and demands the failure, a second builds the resolvable error on top of it and hands back its PendingIntent, and a third polls for the prompt and compares intent senders. A parameterized runner would be the other way to cover the grid, but the class runs under RobolectricTestRunner, and four named tests say more on failure than an index does.

The resolution has to be returned rather than rebuilt, because the comparison of intent senders is what ties the prompt to this particular exception. The status code 6, the message, the settings intent and the immutable flag all stay as they are. The prompt check also keeps its bound of 100 steps, its early stop and both of its assertions, so moving it into a helper loosens nothing.

For the resolvable error that precedes the screen, I expect a prompt once the screen opens. The existing negative test is written on the premise that a failure already in the state matters when the screen opens, so the screen probably reads the current state and not just later changes. If this case turns out red, that is a real finding about users who open a map with location switched off, and the assertion should not be softened to hide it.

For the SecurityException on an open screen, the order matters inside the test. I open the screen first, then require the failed start, and only then give the screen its 20 idle steps before asserting that there was no request. Counting those steps from the install would let a slow start eat the time meant for the reaction. The same 20 steps are used in the existing negative case, so both negative tests give the screen equal room.

One risk is that requiring the failure is stricter than what the first test asks for today. If the app moved the state away from Failure immediately after reacting, the wait could miss it even though the prompt opened. I think this unlikely, since the negative test already treats the state as something that stays put long enough to poll, but a run of the resolvable cases should confirm it. The wait idles once before its first look, which is harmless.

The surrounding comments have to follow. The header describes a first and a second test and would be wrong with four, and the note on the shared map says that both tests use it. The two existing test names remain, so anyone running them by name still finds them. What must hold afterwards is simple: a resolvable error opens its own resolution in either order, another error opens nothing in either order, and no test passes without a failed start behind it.

@@ -1,11 +1,11 @@
 /*
  * Tests how the map screen reacts when the location provider's start fails. Each test puts a
  * FailingProvider into the GnssServices auth session; its start returns a Failure carrying a
- * chosen exception. The first test opens the screen, then installs a provider whose error is a
- * ResolvableApiException holding a PendingIntent, and polls the Robolectric shadow activity until
- * it records an intent-sender request for that intent. The second installs a SecurityException
- * provider, waits until the session's state holds the Failure, opens the screen and checks that no
- * request was made. Tear-down clears the provider, then closes the map and signs out.
+ * chosen exception: a ResolvableApiException holding a PendingIntent, or a SecurityException. Each
+ * of the two is tried both on the open screen and before the screen opens. Every test requires that
+ * the provider was started and that the session's state holds a Failure. For the resolvable error
+ * the Robolectric shadow activity must then record an intent-sender request for that intent; for
+ * the other, no request. Tear-down clears the provider, then closes the map and signs out.
  */
 package com.esri.fieldmaps;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -49,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowCoreVector.class, ShadowCoreElement.class, ShadowCoreGraphic.class, ShadowCorePopupDefinition.class})
 public class GpsSettingsResolutionHandlerTest {
-    // Shared by both tests: openTheMapScreen opens its row and tearDown closes it along with the
+    // Shared by all tests: openTheMapScreen opens its row and tearDown closes it along with the
     // sign-out.
     private final CachedItem map = new CachedItem(null, "Hydrant survey", "mmpk-gps-1", 0L, null, null, null, java.util.Calendar.getInstance(), 0xfd);
     private MainActivity activity;
@@ -64,6 +65,8 @@
         private final MutableStateFlow<Object> location = StateFlowKt.MutableStateFlow(null);
         private final MutableStateFlow<Object> satellites = StateFlowKt.MutableStateFlow(null);
         private final Exception error;
+        /** Set once start is called, which may happen on another thread than the test's. */
+        private volatile boolean started;
 
         FailingProvider(Exception error) {
             this.error = error;
@@ -76,7 +79,10 @@
          * Returns the Failure directly instead of suspending, so the caller gets it at once and
          * the continuation is never resumed.
          */
-        @Override public Object start(Continuation<? super StartResult> completion) { return new StartResult.Failure(error); }
+        @Override public Object start(Continuation<? super StartResult> completion) {
+            started = true;
+            return new StartResult.Failure(error);
+        }
         @Override public void stop() { }
     }
 
@@ -86,6 +92,41 @@
         // provider.
         GnssServices.getAuthSession().setLocationProvider(null);
         MapScreenSetup.closeAndSignOut(map);
+    }
+
+    /**
+     * Installs a provider whose start fails with the given error, and requires that the session
+     * starts it and holds a Failure within 100 idle steps.
+     */
+    private static void failTheStartWith(Exception error) throws Exception {
+        FailingProvider provider = new FailingProvider(error);
+        GnssServices.getAuthSession().setLocationProvider(provider);
+        boolean failed = false;
+        for (int i = 0; i < 100 && !failed; i++) {
+            idle(1);
+            // The state alone could still hold the Failure of an earlier provider.
+            failed = provider.started
+                    && GnssServices.getAuthSession().getState().getValue() instanceof LocationProvider.StartResult.Failure;
+        }
+        assertTrue("the session did not record the provider's failed start", failed);
+    }
+
+    /** Fails the start with a resolvable settings error and returns the resolution that the error holds. */
+    private static PendingIntent failTheStartResolvably() throws Exception {
+        PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+                new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), PendingIntent.FLAG_IMMUTABLE);
+        failTheStartWith(new ResolvableApiException(new Status(6, "Location is off", resolution)));
+        return resolution;
+    }
+
+    /** Waits for up to 100 idle steps for the activity to launch a prompt, which must be the given resolution. */
+    private void assertPromptOpens(PendingIntent resolution) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        for (int i = 0; i < 100 && shadow.getLastIntentSenderRequest() == null; i++) {
+            idle(1);
+        }
+        assertNotNull(shadow.getLastIntentSenderRequest());
+        assertEquals(resolution.getIntentSender(), shadow.getLastIntentSenderRequest().intentSender);
     }
 
     /** The program started with a guest user and a map package on the device, whose row in the maps list is tapped. */
@@ -98,34 +139,31 @@
     @Test
     public void aResolvableSettingsErrorOpensTheSystemsLocationSettingsPrompt() throws Exception {
         openTheMapScreen();
-        // The test later compares this PendingIntent's intent sender with the one the activity
-        // launched, which ties the prompt to this exception's resolution.
-        PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
-                new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), PendingIntent.FLAG_IMMUTABLE);
-        // Installed after the screen is open, so the failure arrives while the screen is already
-        // showing.
-        GnssServices.getAuthSession().setLocationProvider(
-                new FailingProvider(new ResolvableApiException(new Status(6, "Location is off", resolution))));
+        // The failure arrives while the screen is already showing.
+        PendingIntent resolution = failTheStartResolvably();
+        assertPromptOpens(resolution);
+    }
 
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Polls for up to 100 idle steps and stops as soon as a request is recorded; the assertion
-        // below reports a timeout.
-        for (int i = 0; i < 100 && shadow.getLastIntentSenderRequest() == null; i++) {
-            idle(1);
-        }
-        assertNotNull(shadow.getLastIntentSenderRequest());
-        assertEquals(resolution.getIntentSender(), shadow.getLastIntentSenderRequest().intentSender);
+    @Test
+    public void aResolvableErrorFromBeforeTheScreenOpensThePromptToo() throws Exception {
+        PendingIntent resolution = failTheStartResolvably();
+        openTheMapScreen();
+        assertPromptOpens(resolution);
+    }
+
+    @Test
+    public void anotherStartErrorOnTheOpenScreenOpensNoPrompt() throws Exception {
+        openTheMapScreen();
+        failTheStartWith(new SecurityException("Location permission not granted."));
+        // The failure is recorded by now, so all of these steps are left for the screen to react.
+        idle(20);
+        assertNull(Shadows.shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
     public void anotherStartErrorOpensNoPrompt() throws Exception {
         // the provider's start has failed for want of the location permission when the map screen opens
-        GnssServices.getAuthSession().setLocationProvider(new FailingProvider(new SecurityException("Location permission not granted.")));
-        // Waits for the session to record the Failure, so the screen opens on a start that has
-        // already failed.
-        for (int i = 0; i < 100 && !(GnssServices.getAuthSession().getState().getValue() instanceof LocationProvider.StartResult.Failure); i++) {
-            idle(1);
-        }
+        failTheStartWith(new SecurityException("Location permission not granted."));
         openTheMapScreen();
         // Gives the screen time to react; any prompt would appear as an intent-sender request.
         idle(20);
